The sequential TPO list always ends at set 48 because the final group is fixed to "TPO 40-48". When more sets become available, or when a screen wants to show a different last set, the only option is to change the fragment itself. The host activity should be able to say, when it creates the fragment, which set number the list ends at, with the title of the last group matching. A fragment created without any such setting must keep listing exactly what it lists now.

Today initData builds five groups with hard-coded calls to TpoSeqDate. The last one is TpoSeqDate(39, 48,"TPO 40-48"). Because TpoSeqDate loops from startInex up to, but not including, finalIndex and stores i + 1, that call yields set numbers 40 through 48 under the title "TPO 40-48". The title is a separate string literal, so the upper bound appears twice: once as the exclusive end of the loop and once inside the text. Extending the list means editing both by hand and keeping them in step. Nothing lets the creator of the fragment influence the list.

The groups before it (01-10, 11-20, 21-30, 31-34) describe sets that are complete and will not grow. Only the open-ended last group needs to vary. So I make just its upper bound configurable rather than the whole range table. Passing a whole table of ranges through arguments would be heavier than the need, and it would invite callers to reproduce the fixed groups themselves.

The normal Android way to configure a fragment is through its arguments Bundle, since those survive re-creation by the framework while constructor parameters do not. I add a public key constant, ARG_LAST_TPO, and a static factory newInstance(int lastTpo) that fills in the Bundle. The public no-argument constructor stays. The activity currently creates the fragment with new SpeakTpoOneShunFragment() and passes no arguments, and that has to keep working.

In onCreate I read the arguments. If a Bundle is present I take getInt(ARG_LAST_TPO, DEFAULT_LAST_TPO), so a Bundle that carries other keys but not this one still gets the default. DEFAULT_LAST_TPO is 48, which matches the value hard-coded today. The value is stored in a field, lastTpo, that also starts at the default, so no arguments at all means 48. onCreate runs before onCreateView, so the field is settled by the time initData uses it.

Then initData builds the last group from the field. The call becomes TpoSeqDate(LAST_RANGE_START - 1, lastTpo, "TPO " + LAST_RANGE_START + "-" + lastTpo), with LAST_RANGE_START set to 40. This keeps the zero-based, exclusive-end convention that TpoSeqDate expects, and the title can no longer drift away from the numbers it describes. With no arguments the call is TpoSeqDate(39, 48, "TPO 40-48"), which is exactly the present call, so the default list is unchanged item for item. With lastTpo set to 52 it becomes TpoSeqDate(39, 52, "TPO 40-52"), giving thirteen beans numbered 40 to 52 under the title "TPO 40-52". The earlier four groups and their order are untouched, and the adapter is still built with mode 0.

The edge case that needs a decision is a bound below the start of the last range. TpoSeqDate's doc says an empty range still adds a titled group with no items. So a lastTpo of 39 would give an empty group with a nonsensical title like "TPO 40-39", and anything lower would be worse. I treat any value below LAST_RANGE_START as invalid and fall back to DEFAULT_LAST_TPO in onCreate. The alternative of silently dropping the last group would make the list shorter than the default, which no caller is likely to want. A value of exactly 40 is allowed and gives a single-item group titled "TPO 40-40". That is odd-looking but truthful, and rejecting it would be arbitrary. Large values need no special handling: the title just grows, for example "TPO 40-100".

I considered making the whole fragment derive every title from its range, but that would change how the fixed groups are labelled. It is not needed for this option, so I leave those literals as they are.

The comments need updating. The class header describes how the list is built, so it should say that the last range now ends at the configured set number and defaults to 48. The comment above the calls in initData cites "(39, 48) yields 40 to 48" as an example. That stays true by default but no longer describes a fixed call, so I reword it to say the last range runs from 40 to lastTpo. The note that 35 to 39 are not listed still holds, because the last range still starts at 40.

One existing quirk is worth naming so I do not accidentally lean on it. onCreateView reruns initData every time it is called while reusing the inflated view, and dataList is a field, so groups would accumulate if the view is recreated. My change neither fixes nor worsens that. The bound comes from a field set once in onCreate, so every rerun uses the same value.

A test should pin down four things. First, a fragment created with the plain constructor produces five groups whose last title is "TPO 40-48", with order indexes 40 to 48. Second, newInstance(52) produces a last group titled "TPO 40-52" holding thirteen items from 40 to 52. Third, newInstance(30), or anything under 40, falls back to the default list. Fourth, arguments that lack the key behave like no arguments.

@@ -2,6 +2,8 @@
  * Builds a list of TPO set numbers grouped into ranges and shows it in a ListView through
  * SpeakTpoOneAdapter in mode 0. initData makes one ItemTiListBean per range, each holding one
  * ItemTiBean per set number, and appends them in order to dataList before binding the adapter.
+ * The last range starts at set 40 and ends at the set number given under ARG_LAST_TPO (see
+ * newInstance); without that argument, or with a value below 40, it ends at 48.
  */
 package com.pelsato.kaotuofu.activity.speak;
 
@@ -25,9 +27,33 @@
     private Context context;
     private ListView listview_list;
     private ArrayList<ItemTiListBean> dataList = new ArrayList<>();
+    public static final String ARG_LAST_TPO = "last_tpo";
+    private static final int LAST_RANGE_START = 40;
+    private static final int DEFAULT_LAST_TPO = 48;
+    private int lastTpo = DEFAULT_LAST_TPO;
+
+    /**
+     * Creates the fragment with the last TPO set number to list; the final group then covers
+     * sets 40 to lastTpo. Values below 40 fall back to the default of 48.
+     */
+    public static SpeakTpoOneShunFragment newInstance(int lastTpo) {
+        SpeakTpoOneShunFragment fragment = new SpeakTpoOneShunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_TPO, lastTpo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lastTpo = args.getInt(ARG_LAST_TPO, DEFAULT_LAST_TPO);
+        }
+        if (lastTpo < LAST_RANGE_START) {
+            lastTpo = DEFAULT_LAST_TPO;
+        }
     }
 
     @Nullable
@@ -55,12 +81,13 @@
 
     private void initData() {
         // Ranges are zero-based with an exclusive end and each entry gets i + 1, e.g. (30, 34)
-        // yields sets 31 to 34 and (39, 48) yields 40 to 48, so 35 to 39 are not listed.
+        // yields sets 31 to 34 and the last range yields 40 to lastTpo (48 by default), so 35
+        // to 39 are not listed.
         TpoSeqDate(0, 10,"TPO 01-10");
         TpoSeqDate(10, 20,"TPO 11-20");
         TpoSeqDate(20, 30,"TPO 21-30");
         TpoSeqDate(30, 34,"TPO 31-34");
-        TpoSeqDate(39, 48,"TPO 40-48");
+        TpoSeqDate(LAST_RANGE_START - 1, lastTpo,"TPO " + LAST_RANGE_START + "-" + lastTpo);
         SpeakTpoOneAdapter adapter = new SpeakTpoOneAdapter(context, dataList,0);
         listview_list.setAdapter(adapter);
     }
